A logo row in the agency info list turns into an empty row whenever the agency has no logo or its logo cannot be loaded: the image area stays visible with nothing in it, and the row's title appears nowhere. Such a row should show its title in place of the logo, and go back to the logo if it does arrive later. Rows that show text should also stop requesting a logo, since what they hand over is ordinary text and the image is hidden anyway. Working logos, text rows and existing callers must otherwise behave as they do now.

The row has two modes, and isShowImage picks between them. Whatever the mode, it ends with the same Glide call, which loads the logo string into imaLogo. Nothing listens to that call, so the row never learns whether a picture arrived. When the logo string is null, empty or points at something that cannot be fetched, a logo row keeps its image child on display with nothing in it, and the user sees a gap where the agency should be identified.

The information needed to fill that gap reaches the view but is not usable there. setTextTitle receives a title and a text, and it only acts when the text is non-null. DetailAdsFragment passes the same data.getValue() as the logo and as the text, with data.getKey() as the title. So in the worst case, where the value is null, the title is dropped entirely, precisely when it is the only thing left to show.

The unconditional load has a second consequence. In a text row the value is ordinary text, yet it goes to Glide as if it were an image address, while the branch just above has set imaLogo to GONE. That work can produce nothing a user sees. It also matters for the fallback: if I attach a failure callback to every load, text rows would report failed logos all the time. Restricting the load to rows that really show a logo is therefore part of the same change, not a separate tidy-up.

I considered giving Glide a static error or fallback drawable. That is less code, but it would only replace an empty image with a generic one, and the reader still would not learn what the row is about. It would also need a drawable resource that I have no grounds to assume exists. The title is already supplied by the caller, so showing it is both more informative and free of new resources. Leaving the decision to the fragment is no better, because a failed load is only known inside the view that started it.

The fallback must not show the usual "title: text" form, because in a logo row the text is the logo string itself, probably an address. I want the title alone. setTextSpannable already supports this: with an empty title it drops the prefix and styles the whole value. Calling it with an empty first argument and the stored title as the value gives a bold, slightly larger title in the same colour as other values, with no second formatter to maintain.

Order of events is the main thing to get right. The fragment calls isShowImage before setTextTitle, and a load can fail before or after the title is known. I therefore keep four pieces of state: whether this is a logo row, whether its logo is missing, the trimmed title and the last formatted text. One method, updateRow, derives the display from them, and it runs from isShowImage, from setTextTitle and from both load callbacks. Whichever arrives last completes the picture. If no title is available, the image child stays visible, since swapping one empty child for another helps nobody.

updateRow only touches visibility when the row is in logo mode. A caller that uses setTextTitle without ever choosing a mode gets only its text set, as now, and keeps whatever visibility the layout gives it. For a text row, the branch before the load still makes the children visible. The formatted text is kept in rowText so that a view switched from a failed logo back to text mode gets its "title: text" content again instead of being left with the bare title.

A failure is not necessarily final. Glide can start a failed request again, for instance when the connection comes back, so the success callback clears the missing flag and refreshes the row, which brings imaLogo back and hides the title. Both callbacks return false so that Glide carries on with its own handling of the target. They change only text and visibility and start no new load, which is something Glide does not want done from inside a callback. When a row has no logo to load, or is a text row, I clear imaLogo, so an earlier request on a reused view cannot call back late and flip the row.

Take a logo row with a null value and the title "Agency". Under the present lines Glide is asked to load null, setTextTitle does nothing because the text is null, and the row is blank. With the new lines logoMissing is true at once, no load starts, and when setTextTitle("Agency", null) arrives the title is stored and "Agency" appears in tvTxtTitle while imaLogo is GONE. Now take a text row with "City" and "Main". Today "Main" is sent to Glide and the text reads "City: Main"; afterwards the text is identical and nothing is requested.

Null handling in setTextTitle needs some care. A null title together with a null text is harmless today and has to remain so, which is why the stored title is computed with a null check. A null title with a non-null text still fails on title.trim(), as it does now; I am not changing that contract. Both method signatures stay as they are, so the fragment needs no change.

Tests should pin down the null and empty logo cases with the title set after the mode, a failed load both before and after the title arrives, and a later success that restores the image. They should also check that a logo row without any title keeps its image child, that a text row shows the same text and starts no load, and that a view going from a failed logo to text mode recovers its formatted text. Calling the listener's two methods directly would cover the load outcomes without a network.

@@ -1,7 +1,8 @@
 /*
  * A row that shows either an agency logo or formatted text, inflated from
  * custom_row_agency_info_ads and laid out in the language's direction. isShowImage swaps which
- * children are visible and, in both cases, starts a Glide load of the logo into imaLogo.
+ * children are visible and starts a Glide load into imaLogo for logo rows only. A logo row whose
+ * logo is absent or fails to load shows its title instead.
  * setTextTitle formats the title and text through setTextSpannable into tvTxtTitle; tvValue is
  * only shown or hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.baseView.BaseImageView;
@@ -37,6 +43,31 @@
     BaseTextView tvValue;
     @BindView(R.id.imaLogo)
     BaseImageView imaLogo;
+
+    private boolean isImage;
+    // True while a logo row has no logo to show: none was given, or its load failed.
+    private boolean logoMissing;
+    private String titleText;
+    private CharSequence rowText;
+
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            logoMissing = true;
+            updateRow();
+            return false;
+        }
+
+        // Glide may retry a failed load, so a late success brings the logo back.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            logoMissing = false;
+            updateRow();
+            return false;
+        }
+    };
 
     public AgencyInfoAdsView(Context context) {
         this(context, null);
@@ -57,6 +88,20 @@
         tvValue = findViewById(R.id.tvValue);
         imaLogo = findViewById(R.id.imaLogo);
         setLayoutDirection(Constants.getLanguage().getLayoutDirection());
+    }
+
+    // Shows the title in place of a missing logo. Without a title the logo view stays visible.
+    private void updateRow() {
+        boolean showTitle = logoMissing && !TextUtils.isEmpty(titleText);
+        if (isImage) {
+            tvTxtTitle.setVisibility(showTitle ? VISIBLE : GONE);
+            imaLogo.setVisibility(showTitle ? GONE : VISIBLE);
+        }
+        // The text of a logo row is the logo itself, so only the title is shown for it.
+        if (showTitle)
+            tvTxtTitle.setText(setTextSpannable("", titleText));
+        else if (rowText != null)
+            tvTxtTitle.setText(rowText);
     }
 
     private SpannableStringBuilder setTextSpannable(String title, String value) {
@@ -93,15 +138,23 @@
             tvValue.setVisibility(VISIBLE);
             imaLogo.setVisibility(GONE);
         }
-        // Runs in both branches, so imaLogo receives the logo even when it is hidden; Glide ties
-        // the request to this view's context.
-        Glide.with(getContext()).load(logo).into(imaLogo);
+        this.isImage = isImage;
+        logoMissing = isImage && TextUtils.isEmpty(logo);
+        updateRow();
+        // Glide ties the request to this view's context. Clearing drops an earlier request, so it
+        // cannot report back to a row that no longer waits for a logo.
+        if (isImage && !logoMissing)
+            Glide.with(getContext()).load(logo).listener(logoListener).into(imaLogo);
+        else
+            Glide.with(getContext()).clear(imaLogo);
     }
 
     public void setTextTitle(String title, String text) {
-        // A null text leaves tvTxtTitle unchanged. Both strings are trimmed before formatting, so
-        // title must not be null.
+        // A null text keeps the text set before, but the title is still stored, because a logo row
+        // without a logo needs it. With a non-null text, title must not be null.
+        titleText = title == null ? null : title.trim();
         if (text != null)
-            tvTxtTitle.setText(setTextSpannable(title.trim(), text.trim()));
+            rowText = setTextSpannable(title.trim(), text.trim());
+        updateRow();
     }
 }
